Restoring a HomeWorkRepoCommonData from a parcel that does not match what writeToParcel produces goes wrong quietly. If the data runs out at a number or a boolean, the entry comes back with 0 or false as if that had been sent. A boolean slot holding something like 3 is accepted as true, and a missing string ends in a bare null pointer failure. Such parcels should be rejected with Android's BadParcelableException, and the message should say which property could not be read. Parcels written by the current writeToParcel with all strings present must restore exactly as today, and the written layout must not change.

createFromParcel makes fourteen positional reads and passes the results straight to the primary constructor. Nothing in the parcel labels a value, so the only protection is that the reads and the writes stay in the same order. The comment there already warns that a reordered or inserted field shifts every later read. The code does nothing to notice when that has happened, though, and that is the gap I want to close.

The three kinds of read fail in different ways. Parcel.readInt returns 0 when no data is left, so a missing number is indistinguishable from a real 0. The two boolean reads compare with != 0, so they inherit that silent false, and they also turn any stray integer into true. Parcel.readString returns null when it finds no string, and the !! then throws a NullPointerException that does not say which of the six string properties was being read.

Take a parcel that stops right after submissionType. Today the last source.readInt() gives 0, and the caller receives a complete-looking entry with usmId = 0. With the new reads, requireInt sees that dataAvail() is 0 and throws a BadParcelableException with the message "HomeWorkRepoCommonData: usmId has no data left". An entry whose usmId really is 0 still has its four bytes in the parcel, so it passes the check and restores as 0.

The second example is a shift. Suppose a writer leaves out associatedXps and then writes 1, 0 and 3 for isCompleted, isChecked and selectedItemPosition. Today associatedXps becomes 1, isCompleted becomes false, and isChecked becomes true because 3 != 0. If the reading fails at all, it fails later, at a string that has nothing to do with the mistake. With the new code, requireFlag stops at the 3 and reports "HomeWorkRepoCommonData: isChecked should be 0 or 1 but is 3", which is close to the field that is actually missing.

I considered filling the gaps with defaults, for example by replacing !! with an empty string. That would avoid the crash, but it would extend the silent behaviour of the integers to the strings, and a shifted parcel would yield a plausible but wrong homework entry. I also considered writing a version number or field count first, which would catch more mismatches. That changes the layout, and I want the bytes to stay as they are. Checking on the read side needs neither compromise.

The checks belong in small private helpers in the companion object, next to CREATOR, because three read shapes cover all fourteen properties. Each call passes the property name, so the argument list also documents which position belongs to which property. BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, as the NullPointerException is. The one thing that code catching the old failure would notice is that a null string now raises this type instead. A null string in the parcel was already fatal, so no restore that worked with it stops working.

The checks have limits that I accept. When the entry sits inside a larger parcel, such as a set of Intent extras, other data may follow it, so dataAvail() can still be positive after a short record. The flag and string checks probably catch many of those cases, but not all. Two swapped integer ids also stay undetected, since any integer is a legal value there. For that reason the rule that both lists change together has to remain in the header comment. I am not adding range checks on the ids or on selectedItemPosition, because nothing here says that negative values are invalid.

Two comments become false with this change. The one in writeToParcel says that any nonzero int counts as true, and the one in createFromParcel describes the !! assertions. Both need to describe the new behaviour. Rejecting flags other than 0 and 1 is safe for real data, because writeToParcel only ever writes 1 or 0 for isCompleted and isChecked.

A test should first pin the round trip: an entry with distinct values in all fourteen properties, and one built from the defaults, must each come back equal. It should then cover a parcel cut off before usmId, a parcel with 3 in the isChecked slot, and a parcel with a null subjectName. Each of those should throw BadParcelableException with the property name in the message. The default entry matters most, since it shows that genuine zeros and empty strings are not mistaken for missing data.

@@ -2,10 +2,13 @@
  * Carries one homework entry's subject, day-plan and status fields between Android components by
  * flattening them into a Parcel. writeToParcel writes the fourteen properties in declaration
  * order, with booleans written as 1 or 0. CREATOR reads them back in that same order through the
- * primary constructor, so the two lists must always change together.
+ * primary constructor, so the two lists must always change together. A parcel that runs out of
+ * data, lacks a string or holds a boolean other than 1 or 0 is rejected with a
+ * BadParcelableException that names the property.
  */
 package com.garsavex.parentapp.base.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,27 +35,43 @@
         @JvmField val CREATOR: Parcelable.Creator<HomeWorkRepoCommonData> = object : Parcelable.Creator<HomeWorkRepoCommonData> {
             override fun createFromParcel(source: Parcel): HomeWorkRepoCommonData {
                 // Reads must mirror writeToParcel position by position, since a reordered or
-                // inserted field shifts every later read. Each readString result is asserted
-                // non-null with !!, which fits the non-null String properties that are written
-                // out.
-                return HomeWorkRepoCommonData(source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt())
+                // inserted field shifts every later read. Each read passes its property name, so
+                // that a parcel which does not fit is rejected with the position where it was
+                // noticed.
+                return HomeWorkRepoCommonData(source.requireInt("schoolSubjectId"),
+                        source.requireInt("dayPlanContentId"),
+                        source.requireInt("dayPlanId"),
+                        source.requireString("homeWorkIdentifier"),
+                        source.requireString("subjectName"),
+                        source.requireString("sectionCode"),
+                        source.requireInt("associatedXps"),
+                        source.requireFlag("isCompleted"),
+                        source.requireFlag("isChecked"),
+                        source.requireInt("selectedItemPosition"),
+                        source.requireString("subjectIcon"),
+                        source.requireString("shellName"),
+                        source.requireString("submissionType"),
+                        source.requireInt("usmId"))
             }
 
             override fun newArray(size: Int): Array<HomeWorkRepoCommonData?> = arrayOfNulls(size)
         }
+
+        // readInt yields 0 past the end of the data, so the remaining size is checked first.
+        private fun Parcel.requireInt(field: String): Int =
+                if (dataAvail() > 0) readInt() else throw malformed(field, "has no data left")
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val value = requireInt(field)
+            if (value != 0 && value != 1) throw malformed(field, "should be 0 or 1 but is $value")
+            return value == 1
+        }
+
+        private fun Parcel.requireString(field: String): String =
+                readString() ?: throw malformed(field, "has no string")
+
+        private fun malformed(field: String, problem: String) =
+                BadParcelableException("HomeWorkRepoCommonData: $field $problem")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,8 +82,8 @@
         out.writeString(this.subjectName)
         out.writeString(this.sectionCode)
         out.writeInt(this.associatedXps)
-        // Booleans travel as ints: true becomes 1, and createFromParcel treats any nonzero int as
-        // true.
+        // Booleans travel as ints: true becomes 1 and false becomes 0, and createFromParcel
+        // rejects any other value.
         out.writeInt((if (this.isCompleted) 1 else 0))
         out.writeInt((if (this.isChecked) 1 else 0))
         out.writeInt(selectedItemPosition)
